The withdrawal tests stop once a mistyped pay password has been rejected: they show that the points are intact, but never that the user can type the right password on the same screen and get paid. They also say the newcomer amount is used up after a payout without first establishing that it was on offer, so a server that always reported it as used would pass. Please cover recovery from a rejected password, including that only the accepted attempt costs points and is logged, and check the newcomer amount both before a payout and after a rejection.

The wrong-password case types "135790", expects the toast 支付密码错误, checks that the screen is not finishing, and then reads "12000" on a fresh visit. That proves the rejection is harmless, but it says nothing about what the open screen is good for afterwards. A user who mistypes a password wants to confirm again and finish. If the screen kept a stale state after the rejection, so that a second confirm did nothing, every present line there would still pass.

The other gap is in the successful withdrawal. On the second visit it expects getDisabled() of the first newcomer item to be "1", with the message that the newcomer amount is used up. Nothing near the first reading of the points looks at that flag before the money is taken. "Used up" describes a change, and a single reading afterwards cannot show one.

Take a server that always sends "1" for that item. Under the present lines the first visit shows "12000", the second shows "2000", the flag is "1", and the test passes although the newcomer never had an offer. With a reading on the first visit as well, the same server fails at once, because "1" is exactly what must not be there yet. A server that sends some other value first and "1" after the payout passes both readings.

For that first reading I only require that the flag is not "1". The lines at hand establish the meaning of "1" and of no other value; the free state is probably "0", but insisting on it would pin a detail that no check here relies on. The same condition fits the visit after the rejected password, where the full 12000 points should go together with an untouched newcomer offer.

The recovery case deserves a test of its own rather than a longer tail on the step-by-step one. That test ends by asserting that nothing was taken, and continuing to a real payout would blur its point. The new one chooses item 2 of the amounts and item 0 of the payout methods, sends "135790", sees the rejection, then sends PAY_PASSWORD without choosing anything again. Leaving the grids alone is deliberate: the user got only the password wrong, so only the password should be asked for a second time. That the screen holds on to both choices is probably true, but it still has to be checked by running the case.

For this case the numbers are simple. Starting from 12000 points with the 10000-point amount, a correct app shows "2000" on the next visit and one row in the log. If the rejected attempt had been recorded too, the count would be 2 and the test would fail. I prefer counting after the successful retry to opening the log straight after the rejection and expecting 0: how that list behaves with no rows at all is something I would have to check first, while a count of 1 also proves that the accepted attempt arrived.

Three steps now occur in more than one test: reading the newcomer item with its long cast, opening the log from the withdrawal screen, and confirming with a given password. I give each a small private helper beside the one that reads the points. The confirming helper taps the button, fills in the dialog and settles, in the same order as the present wrong-password lines, so the toast and the started intent are read only after the server has answered. The log helper takes a WithdrawalActivity, which is what the existing call already passes to next.

No existing check is weakened. The flag is still compared with "1" after the payout, the log count of 1 stays, and the wrong-password case keeps its toast, its open screen and its "12000". The retry should also pin that the started intent leads to SueccessActivity and that the screen closes itself, since a drop in points alone would not tell us that the user was taken to the success page.

@@ -60,11 +60,30 @@
         return ((TextView) w.findViewById(R.id.score_TextView)).getText().toString();
     }
 
+    /** The newcomer amount, which has a grid of its own; disabled is "1" once it is used up. */
+    private static WithdrawalConfigMoneyBean newcomerAmount(Activity w) {
+        return (WithdrawalConfigMoneyBean) ((GridView) w.findViewById(R.id.newpeople_GridView)).getAdapter().getItem(0);
+    }
+
+    /** Opens the withdrawal log from the withdrawal screen. */
+    private ListView withdrawalLog(WithdrawalActivity w) throws Exception {
+        tap(w.findViewById(R.id.withdraw_cord_TextView));
+        return next(w, MyWithdrawalCordActivity.class).findViewById(R.id.m_ListView);
+    }
+
+    /** Confirms what is chosen with this pay password and waits for the server's answer. */
+    private void payWith(WithdrawalActivity w, String password) throws Exception {
+        tap(w.findViewById(R.id.confrim_Button));
+        typePayPassword(dialog(), password);
+        Screens.settle();
+    }
+
     @Test
     public void withdrawsTenYuanForTenThousandPoints() throws Exception {
         WithdrawalActivity w = withdrawal("13900000000");
         // The 13900000000 account starts with 12000 points on the test server.
         assertEquals("12000", points(w));
+        assertTrue("the newcomer amount is on offer", !"1".equals(newcomerAmount(w).getDisabled()));
         assertTrue(Screens.text(moneys(w)).contains("10元\n售价:10000京豆"));
         // Item 2 of the amounts grid is the 10元 choice, as the later checks confirm: 12000 points
         // drop to 2000, and a 10.00 row appears in the log.
@@ -93,12 +112,10 @@
         WithdrawalActivity again = withdrawalAgain();
         // 12000 - 10000 = 2000 points left.
         assertEquals("the server took the points", "2000", points(again));
-        WithdrawalConfigMoneyBean newer = (WithdrawalConfigMoneyBean) ((GridView) again.findViewById(R.id.newpeople_GridView)).getAdapter().getItem(0);
-        assertEquals("the newcomer amount is used up", "1", newer.getDisabled());
+        assertEquals("the newcomer amount is used up", "1", newcomerAmount(again).getDisabled());
 
         // the withdrawal log lists it
-        tap(again.findViewById(R.id.withdraw_cord_TextView));
-        ListView log = next(again, MyWithdrawalCordActivity.class).findViewById(R.id.m_ListView);
+        ListView log = withdrawalLog(again);
         assertEquals(1, log.getAdapter().getCount());
         // The row's text views are joined with newlines; these become spaces so the title and the
         // "amount status" tail can be matched at either end.
@@ -119,14 +136,31 @@
         tap(w.findViewById(R.id.confrim_Button));
         assertEquals("请选择提现方式", toast());
         tapItem(types(w), 0);
-        tap(w.findViewById(R.id.confrim_Button));
         // 135790 is not PAY_PASSWORD, so the local checks pass and the server rejects the request.
-        typePayPassword(dialog(), "135790");
-        Screens.settle();
+        payWith(w, "135790");
         assertEquals("支付密码错误", toast());
         assertTrue(!w.isFinishing());
         // The failed attempt left the screen open, and a fresh visit shows the full 12000 points.
-        assertEquals("nothing was taken", "12000", points(withdrawalAgain()));
+        WithdrawalActivity again = withdrawalAgain();
+        assertEquals("nothing was taken", "12000", points(again));
+        assertTrue("the newcomer amount is still on offer", !"1".equals(newcomerAmount(again).getDisabled()));
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeTypedAgain() throws Exception {
+        WithdrawalActivity w = withdrawal("13900000000");
+        tapItem(moneys(w), 2);
+        tapItem(types(w), 0);
+        payWith(w, "135790");
+        assertEquals("支付密码错误", toast());
+        // The amount and the payout method stay chosen, so only the password is given again.
+        payWith(w, PAY_PASSWORD);
+        assertTrue(shadowOf(w).getNextStartedActivity().getComponent().getClassName().endsWith("SueccessActivity"));
+        assertTrue(w.isFinishing());
+
+        WithdrawalActivity again = withdrawalAgain();
+        assertEquals("the points were taken once", "2000", points(again));
+        assertEquals("only the accepted attempt is logged", 1, withdrawalLog(again).getAdapter().getCount());
     }
 
     @Test
